Decoding an RvcCustomPlay falls short in two ways. When the input has no zones, the caller gets a bare NullPointerException, which code that handles SerializationException does not catch and which does not say what was missing. Decoding also asks for an element index before every element, even when the format declares that it can be read strictly in order.

Missing zones should fail with a SerializationException that names the field and the type. Sequential formats should be read directly in declared order. An absent persistentMapId must still decode to null in index-based formats, and the encoded form must not change.

The deserialize function starts with persistentMapId and zones both null, opens the structure, and then loops on decodeElementIndex to learn which element comes next. After the loop it calls endStructure and builds the result with zones = zones!!. Two things in that flow bother me: how it fails when zones never arrives, and the fact that it always takes the index-driven route.

The first problem is the !! operator. Leaving zones out is a fault in the input, not a programming error, yet the code reports it as a NullPointerException. The usual contract in kotlinx serialization is that malformed input surfaces as a SerializationException, and a caller who wraps decoding in a catch for that type would let this failure straight through. The exception also gives no hint that zones was the missing element or that RvcCustomPlay was the type being decoded.

A JSON object holding only a persistentMapId of "m1" shows it. Today persistentMapId becomes "m1", zones stays null, endStructure succeeds, and zones!! throws a NullPointerException. With the new code the same input gets through endStructure in the same way, and then the elvis branch throws a SerializationException whose text says that field 'zones' is required for the type, followed by the descriptor's serial name, and that it was missing. An input with an empty zones array and no persistentMapId is a useful contrast: it gives a null persistentMapId and an empty list both before and after.

I throw SerializationException directly instead of the library's more specific missing-field exception. The public constructors of that class depend on the library version, and I would have to check which version this build uses. SerializationException is the stable public base type, it is what callers should be catching, and its message can carry both the field name and the serial name. It extends IllegalArgumentException, so broader handlers work as well.

The second gap is sequential decoding. A CompositeDecoder can return true from decodeSequentially(), which means that a serializer may read elements one after another in index order without asking for indices. The header comment already says that encoding writes both elements in index order, so this serializer fits such a format exactly. At present deserialize never asks, so a sequential decoder is queried through decodeElementIndex for persistentMapId, for zones, and normally once more to learn that the structure is finished. With the new branch none of those calls happen: element 0 is read, then element 1, and the structure is closed.

I put the sequential path in its own private function, deserializeSequentially, and return from deserialize as soon as the decoder opts in. The alternative is to fold both modes into the loop by computing the next index locally. That would avoid repeating the two decode calls, but it would mix a counter with the decoder's own indices in one loop, and the index-based path is the one most formats take. A separate function leaves that loop as it is, and the repetition is small for a structure of two elements. The function passes null as previousValue for both elements, because nothing can have been read before them. It also calls endStructure itself, since the early return skips the call in deserialize.

persistentMapId needs a deliberate decision. The descriptor declares it with false for the optional flag, so strictly speaking its absence could also be an error. Today the variable simply stays null and goes to the constructor that way, so an input without it decodes successfully. Senders may well rely on that, and rejecting it would break payloads that work now. I therefore leave it lenient in the index-based path and tighten nothing but the report for zones, which already fails. In the sequential path the question does not arise in the same form, because there every element is read by position. If such a stream ends early, the error comes from the decoder itself and not from this serializer.

Some supporting pieces have to move too. decodeSequentially is marked as experimental API, so the object opts in to ExperimentalSerializationApi next to the internal API it already accepts. The header comment describes decoding purely as a loop over reported indices, which is no longer the whole story. The KDoc above the descriptor says that three places must change together when elements are added or reordered. There will be four, and the new one depends on the order as well as on the numbers, so the comment should say that.

For callers the surface stays put. ModeTypeCompanion returns RvcCustomPlaySerializer.INSTANCE, and the serializer remains an object with the same name and type, so that line is unaffected. The descriptor's serial name and element names are untouched, and so is the encoding side, so data that is already stored reads and writes as before. The one difference a caller can notice on the index-based path is the exception type and text when zones is absent.

Tests should pin down both routes. On the index-based side, JSON without zones should throw SerializationException with 'zones' in the message, JSON without persistentMapId should still give null, and the two keys in reverse order should decode to the same value as in the normal order. On the sequential side, a small test decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that no index is requested. It should also record the element order and confirm that endStructure is called exactly once, for both a null and a non-null persistentMapId.

@@ -1,29 +1,35 @@
 /*
  * Serializes RvcCustomPlay with kotlinx serialization as a two-element structure: a nullable
  * persistentMapId at index 0 and a zones list at index 1. Encoding writes both elements in index
- * order. Decoding loops over whatever indices the decoder reports, so element order in the input
- * does not matter. Both directions take the zones serializer from RvcCustomPlay.childSerializers()
+ * order. Decoding reads them in that same order when the decoder is sequential; otherwise it loops
+ * over whatever indices the decoder reports, so element order in the input does not matter, and
+ * input without zones fails with a SerializationException.
+ * Both directions take the zones serializer from RvcCustomPlay.childSerializers()
  * at index 1, and this object's own childSerializers reuses that entry, so those positions must
  * stay aligned with the descriptor's indices.
  */
 package wellbeing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RvcCustomPlaySerializer : GeneratedSerializer<RvcCustomPlay> {
     /**
-     * The element indices declared here are the ones serialize and deserialize use; adding or
-     * reordering elements means changing all three places together.
+     * The element indices declared here are the ones serialize, deserialize and
+     * deserializeSequentially use, and the last of these also relies on their order; adding or
+     * reordering elements means changing all four places together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.wellbeing.appliance.model.RvcCustomPlay", this, 2).apply {
         addElement("persistentMapId", false)
@@ -56,6 +62,9 @@
         var persistentMapId: String? = null
         var zones: List<RvcCustomPlayZone>? = null
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input)
+        }
         val childSerializers = RvcCustomPlay.childSerializers()
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -78,7 +87,37 @@
         input.endStructure(descriptor)
         return RvcCustomPlay(
             persistentMapId = persistentMapId,
-            zones = zones!!
+            // A missing persistentMapId is read as null, but there is no such fallback for zones.
+            zones = zones ?: throw SerializationException(
+                "Field 'zones' is required for type '${descriptor.serialName}', but it was missing"
+            )
+        )
+    }
+
+    /**
+     * Reads both elements in index order, the order serialize writes them in, without asking the
+     * decoder for indices. Only valid when the decoder's decodeSequentially() returns true. Ends
+     * the structure itself, so the caller must not do so again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deserializeSequentially(input: CompositeDecoder): RvcCustomPlay {
+        val childSerializers = RvcCustomPlay.childSerializers()
+        val persistentMapId: String? = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        val zones: List<RvcCustomPlayZone> = input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = childSerializers[1] as KSerializer<List<RvcCustomPlayZone>>,
+            previousValue = null
+        )
+        input.endStructure(descriptor)
+        return RvcCustomPlay(
+            persistentMapId = persistentMapId,
+            zones = zones
         )
     }
 
